The arrow beside the "查看更多" / "收起" label in the life-service grid is drawn squashed: it keeps its full width but loses part of its height, both when the block first appears and after every tap. It should keep its natural proportions in both states while still sitting slightly lower than centre, as it does now, with the label, spacing and toggle behaviour unchanged.

The arrow is a left compound drawable on the toggle's text view, and its bounds are set by hand in two spots: once when the label is built with `btn_down_icon`, and again in the click handler when the icon is swapped. Both use the same rectangle, with a top of one eighth of the intrinsic width and a bottom equal to the plain intrinsic height. The offset is meant to nudge the arrow down, but since the bottom stays where it was, the rectangle gets shorter instead of moving. A drawable that scales to its bounds, as a bitmap icon does, is then compressed vertically.

Numbers make it plain. For a 48 by 48 icon the bounds today run from 6 to 48, so a 48 wide image is drawn 42 high. A flatter 24 by 12 icon fares worse: top 3, bottom 12, so only 9 of its 12 pixels of height survive. If the bottom carries the same offset, the first becomes 6 to 54 and the second 3 to 15, which gives back 48 and 12. The width is untouched in both cases.

Dropping the offset altogether would also cure the distortion, but it would move the arrow up against the label, and the nudge looks deliberate. Keeping it and shifting both edges suits that intent better. The text view centres a left drawable by the height of its bounds and then draws it at the bounds' own top, so the middle of the arrow stays where it is now and the extra height is shared equally above and below.

The same mistake exists twice because the same four statements exist twice, and the comment by the first spot has to promise that the second matches. I prefer one private helper that takes the text view and the icon resource, loads the drawable, sets the bounds and applies the 2.5 dp gap. The initial build and the tap handler then cannot drift apart. The handler still picks the up icon when the adapter is expanded and the down icon otherwise, and the listener is still called after that.

One layout effect needs care: the text view now measures the icon at its full height, so if the arrow is taller than the label text, the toggle row grows by up to the offset. With a label taller than the icon, which is probably the case here, the row keeps its height. The offset can still push the arrow's lower edge past the text area when the two are nearly equal in height; that is already so today, and is worth a look on a device at both text sizes. A test should check that the left compound drawable's bounds have the intrinsic width and height and a top of one eighth of the width, before a tap, after one and after two.

@@ -155,12 +155,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ReaderApplication.getInstace().olderVersion ? context.getResources().getDimension(R.dimen.life_item_textsize_older) : context.getResources().getDimension(R.dimen.life_item_textsize));
                 //add icon
 
-                Drawable drawable = context.getResources().getDrawable(R.drawable.btn_down_icon);
-                // The icon's drawn top is offset by one eighth of its intrinsic width; the same
-                // bounds are set again whenever the icon is swapped on toggle.
-                drawable.setBounds(0, drawable.getIntrinsicWidth() / 8, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 2.5f));
+                setToggleIcon(textView, R.drawable.btn_down_icon);
                 int padding = DensityUtils.dip2px(context, 4);
                 LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 tvLp.gravity = Gravity.CENTER;
@@ -182,10 +177,7 @@
                             gridAdapter.setExpanded(!gridAdapter.isExpanded());
                             textView.setText(gridAdapter.isExpanded() ? "收起" : "查看更多");
 
-                            Drawable drawable = context.getResources().getDrawable(gridAdapter.isExpanded() ? R.drawable.btn_up_icon : R.drawable.btn_down_icon);
-                            drawable.setBounds(0, drawable.getIntrinsicWidth() / 8, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            textView.setCompoundDrawables(drawable, null, null, null);
-                            textView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 2.5f));
+                            setToggleIcon(textView, gridAdapter.isExpanded() ? R.drawable.btn_up_icon : R.drawable.btn_down_icon);
                             // Called on every toggle, in both directions, after the adapter has
                             // already been updated.
                             if (unfoldListener != null) {
@@ -205,6 +197,22 @@
     }
 
     /**
+     * Puts the arrow icon to the left of the toggle label, both when the toggle is built and
+     * whenever the icon is swapped on a tap.
+     */
+    private void setToggleIcon(TypefaceTextViewNoPadding textView, int iconResId) {
+        Drawable drawable = context.getResources().getDrawable(iconResId);
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        // The icon sits one eighth of its width lower than centre. Top and bottom move by the
+        // same amount, so the icon is shifted and not squashed.
+        int topOffset = iconWidth / 8;
+        drawable.setBounds(0, topOffset, iconWidth, topOffset + iconHeight);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 2.5f));
+    }
+
+    /**
      * Can be set at any time before a tap; with no listener set, toggling only updates the grid
      * and its label.
      */
